In beanBienesIntangibles, insert and update each bind the asset's fields by hand-written position number, and the two sequences cover nearly the same columns with different numbering. Adding or moving a column means renumbering two long lists in step. A slip there can put a value in the wrong column without any error when the types are compatible. The columns both operations share should be bound in one place, with positions that follow from the order. What is stored must stay exactly as today, including the discharge date, which is always empty on insert but taken from the bean on update.

The awkward part of this class is the binding of the prepared statements. insert gives every value a literal position from 1 to 37, and update does it again from 1 to 35. The comment above the insert statement already admits the cost: adding or moving a column means renumbering every later index. What it leaves out is that the same job then has to be done a second time in update, with other numbers.

Comparing the two sequences shows how much they repeat. From getIdEmpresa to getIdMejora they run through the same columns in the same order, and insert is simply one position ahead because ID_ACTIVO_FIJO takes its first placeholder. Then the audit values come in: insert binds four of them at 27 to 30, update only two at 26 and 27. After that both go from getPorcentaje to getCodigoAntiguo in the same order again, with insert now three positions ahead.

Two different offsets are what make this fragile. garantia is bound at 35 in insert and 32 in update, idMejora at 26 and 25. Somebody who fixes one method and copies the numbers across with a single offset gets one of the two runs wrong. Many neighbouring columns are plain strings, marca, serie, modelo and color for instance, so a swapped pair would be stored without complaint from the driver.

I therefore want each of the two shared runs written once. One private method binds the general data up to ID_MEJORA, a second binds the closing data from PORCENTAJE onwards. Each takes the position to start from, advances it with every value and returns the next free one. insert starts the first run at 2 and update starts it at 1, and neither needs to know how long the run is.

A single method for everything would need the audit columns moved to one end of both SQL statements, or a flag saying which operation is running. Moving columns touches the statement text, and update prints that text to the console. I prefer to leave both statements exactly as they are and let the audit values sit between the two calls, where they differ for a good reason. It also keeps the creation and modification columns readable in the method they belong to.

Building the column lists from a shared array would go further, since a new column would then be named once too. I decide against it here. It would replace the SQL with string assembly and alter what update prints, which is a lot of disturbance for lists that can be read at a glance. A new column still has to be named in both statements, and the comment in insert needs to say that those lists must keep the order the binding methods follow.

The one real difference inside the first run is FECHA_BAJA. insert binds null there whatever fechaBaja holds, while update writes the bean's value. The CSV loading does set fechaBaja on the bean, so reading the field in the shared code would quietly start storing a date on new assets. I make the value a parameter instead: insert passes null and update passes getFechaBaja.

That does turn insert's setNull with VARCHAR into setString with a null argument. I am comfortable with it, because the drivers in plain use send SQL NULL for a null string, and update already takes that path for this very column whenever the bean has no fechaBaja. ID_FORMA_PAGO is not affected: both methods bind it with setNull, so the shared code keeps setNull.

The other null rules already agree and can move as they stand. A null idMejora becomes SQL NULL, a null or 0 idTipoDocumento becomes SQL NULL, and a null idProveedor becomes SQL NULL typed as VARCHAR. That last type looks odd beside a setInt, but both methods use it today and I see no reason to alter it while reorganising. garantia is still unboxed into setInt, so leaving it unset still ends in a NullPointerException.

As a worked example, take an insert with garantia 12 and idProveedor null. Under the present lines 12 goes to position 35 and the null to 36. Under the new ones the first run starts at 2 and covers 25 values, so it returns 27. The four audit values use 27 to 30, and the second run starts at 31 with porcentaje. Clasificacion takes 32, tipo documento 33, partida 34, garantia 35 and proveedor 36, so every value lands where it does now.

The same bean through update gives 12 at position 32 and the null at 33 today. With the shared code the first run starts at 1 and returns 26, the user and timestamp take 26 and 27, and the second run starts at 28. That puts garantia at 32, proveedor at 33 and codigoAntiguo at 34, and the returned position is 35, exactly the placeholder for the id in the WHERE clause.

That returned value is why I bind the id last in update rather than first, as happens now. Bound first, it needs the literal 35, which is precisely the kind of number I want gone. JDBC accepts any order, so the statement is the same. If idMelmeTia is unset the unboxing still throws a NullPointerException before the statement executes, only after the other values have been bound and the timestamp has been obtained.

For callers nothing moves. Both public signatures stay, and the form for a new asset goes on calling insert with the connection and the user. Inside insert the binding remains within the try block, so a failure there is still printed and rethrown, and in update it still passes straight up. Evaluation order within each run is unchanged too, so when several required fields are missing the first one to fail is the same as before, apart from the id in update.

A test should pin down positions rather than just success. With a recording PreparedStatement and a bean whose fields all hold distinct values, insert should fill 1 to 37 once each and update 1 to 35 once each, matching today's pairs of position and value. I would add a bean with fechaBaja set, expecting null at 14 on insert and the date at 13 on update, and one with idTipoDocumento 0, expecting NULL at 33 and 30. Those cases cover both offsets and the one column where the two operations disagree.

@@ -4,7 +4,8 @@
  * or delete, each of which binds those fields into a prepared statement keyed by idMelmeTia as
  * ID_ACTIVO_FIJO. insert never generates that id itself; LoadMaxId reads the current maximum plus
  * one, which the caller sets before inserting. Only insert goes on to depreciation steps, after
- * the new row is stored and only when porcentaje is positive.
+ * the new row is stored and only when porcentaje is positive. insert and update bind the columns
+ * they have in common through bindDatosGenerales and bindDatosFinales.
  */
 package Beans;
 
@@ -420,7 +421,7 @@
 /**
  * Failures are printed and thrown on to the caller, including failures in the depreciation
  * steps. The bean must hold idMelmeTia, idSucursal, idClaseEmpleado, valorAdquisicion,
- * valorADepreciar, vidaUtil and garantia, because each is unboxed below.
+ * valorADepreciar, vidaUtil and garantia, because each is unboxed while the row is bound.
  */
 public void insert (Connection conn, String idUsuario)
 throws Exception
@@ -428,8 +429,9 @@
 	try
   	{
 
-	// Lists 37 columns against 37 placeholders; the setter calls below bind them by position, so
-	// adding or moving a column means renumbering every later index.
+	// Lists 37 columns against 37 placeholders, bound by position. The columns shared with update
+	// are bound by bindDatosGenerales and bindDatosFinales, so the column lists of both statements
+	// must keep the order those methods follow.
 	String sql = " INSERT INTO af_activos_fijos(" +
 	"ID_ACTIVO_FIJO,id_empresa,ID_SUCURSAL," +
 	"DESCRIPCION,ID_CUENTA,MARCA,SERIE," +
@@ -451,64 +453,15 @@
   ")";
 	PreparedStatement stmt = conn.prepareStatement(sql);
 	stmt.setInt(1,this.getIdMelmeTia());
-	stmt.setInt(2,this.getIdEmpresa());
-	stmt.setInt(3,this.getIdSucursal());
-	stmt.setString(4,this.getDescripcion());
-	stmt.setString(5,this.getIdCuenta());
-	stmt.setString(6,this.getMarca());
-	stmt.setString(7,this.getSerie());
-	stmt.setString(8,this.getModelo());
-	stmt.setString(9,this.getColor());
-	stmt.setInt(10,this.getIdClaseEmpleado());
-	stmt.setString(11,this.getIdResponsable());
-	stmt.setString(12,this.getFechaAdquisicion());
-	stmt.setString(13,this.getFechaIncorporacion());
-	// FECHA_BAJA is inserted as null whatever fechaBaja holds, and ID_FORMA_PAGO at 16 likewise,
-	// whatever idFormaPago holds.
-	stmt.setNull(14,java.sql.Types.VARCHAR);
-	stmt.setInt(15,this.getIdFormaAdquisicion());
-	stmt.setNull(16,java.sql.Types.VARCHAR);
-	stmt.setInt(17,this.getIdEstadoBien());
-	stmt.setString(18,this.getNoOrdenCompra());
-	stmt.setString(19,this.getNumDocumento());
-	stmt.setInt(20,this.getIdTipoBien());
-	stmt.setDouble(21,this.getValorAdquisicion());
-	stmt.setDouble(22,this.getValorADepreciar());
-	stmt.setDouble(23,this.getVidaUtil());
-	stmt.setString(24,this.getActivo());
-	stmt.setBinaryStream(25,this.getImagen());
-	
-	if (getIdMejora() == null) {
-		stmt.setNull(26,java.sql.Types.INTEGER);
-	} else {
-		stmt.setInt(26,this.getIdMejora());
-	}
-	
-	stmt.setString(27,idUsuario);
+	// FECHA_BAJA is inserted as null whatever fechaBaja holds.
+	int pos = this.bindDatosGenerales(stmt,2,null);
+	stmt.setString(pos++,idUsuario);
 	// FECHA_CREACION comes from GeneralTools.getTimeStamp(conn) as a string, while the
-	// modification user and date at 29 and 30 start as null.
-	stmt.setString(28,GeneralTools.getTimeStamp(conn));
-	stmt.setNull(29,java.sql.Types.VARCHAR);
-	stmt.setNull(30,java.sql.Types.TIMESTAMP);
-	stmt.setDouble(31,this.getPorcentaje());
-	stmt.setInt(32, idClasificacionBien);
-	// ID_TIPO_DOCUMENTO is inserted as null when the bean holds null or 0, and, at 36, ID_PROVEEDOR
-	// when the bean holds null.
-	if (getIdTipoDocumento() == null || getIdTipoDocumento() == 0) {
-		stmt.setNull(33,java.sql.Types.INTEGER);
-	} else {
-		stmt.setInt(33,this.getIdTipoDocumento());
-	}
-	stmt.setString(34, this.getCodigoPartida());
-	stmt.setInt(35, this.getGarantia());
-	
-	if (getIdProveedor() == null) {
-		stmt.setNull(36,java.sql.Types.VARCHAR);
-	} else {
-		stmt.setInt(36,this.getIdProveedor());
-	}
-	
-	stmt.setString(37,this.getCodigoAntiguo());
+	// modification user and date that follow it start as null.
+	stmt.setString(pos++,GeneralTools.getTimeStamp(conn));
+	stmt.setNull(pos++,java.sql.Types.VARCHAR);
+	stmt.setNull(pos++,java.sql.Types.TIMESTAMP);
+	this.bindDatosFinales(stmt,pos);
 	
 	
 	stmt.execute();
@@ -596,60 +549,15 @@
 	
 	"WHERE ID_ACTIVO_FIJO = ?";
 	PreparedStatement stmt = conn.prepareStatement(sql);
-	// JDBC parameters may be bound in any order; index 35 is the ID_ACTIVO_FIJO placeholder in the
-	// WHERE clause, after the 34 SET values.
-	stmt.setInt(35,this.getIdMelmeTia());
-	stmt.setInt(1,this.getIdEmpresa());
-	stmt.setInt(2,this.getIdSucursal());
-	stmt.setString(3,this.getDescripcion());
-	stmt.setString(4,this.getIdCuenta());
-	stmt.setString(5,this.getMarca());
-	stmt.setString(6,this.getSerie());
-	stmt.setString(7,this.getModelo());
-	stmt.setString(8,this.getColor());
-	stmt.setInt(9,this.getIdClaseEmpleado());
-	stmt.setString(10,this.getIdResponsable());
-	stmt.setString(11,this.getFechaAdquisicion());
-	stmt.setString(12,this.getFechaIncorporacion());
 	// Unlike insert, update writes fechaBaja as given by the bean.
-	stmt.setString(13,this.getFechaBaja());
-	stmt.setInt(14,this.getIdFormaAdquisicion());
-	// ID_FORMA_PAGO is reset to null on every update; ID_TIPO_DOCUMENTO (30) and ID_PROVEEDOR (33)
-	// as in insert.
-	stmt.setNull(15,java.sql.Types.VARCHAR);
-	stmt.setInt(16,this.getIdEstadoBien());
-	stmt.setString(17,this.getNoOrdenCompra());
-	stmt.setString(18,this.getNumDocumento());
-	stmt.setInt(19,this.getIdTipoBien());
-	stmt.setDouble(20,this.getValorAdquisicion());
-	stmt.setDouble(21,this.getValorADepreciar());
-	stmt.setDouble(22,this.getVidaUtil());
-	stmt.setString(23,this.getActivo());
-	stmt.setBinaryStream(24,this.getImagen());
-	if (getIdMejora() == null) {
-		stmt.setNull(25,java.sql.Types.INTEGER);
-	} else {
-		stmt.setInt(25,this.getIdMejora());
-	}
+	int pos = this.bindDatosGenerales(stmt,1,this.getFechaBaja());
 	// idUsuario fills ID_USUARIO_MOD and the timestamp fills FECHA_MODIFICACION; the creation
 	// columns are not in the SET list, so they keep their values.
-	stmt.setString(26,idUsuario);
-	stmt.setString(27,GeneralTools.getTimeStamp(conn));
-	stmt.setDouble(28,this.getPorcentaje());
-	stmt.setInt(29, idClasificacionBien);
-	if (getIdTipoDocumento() == null || getIdTipoDocumento() == 0) {
-		stmt.setNull(30,java.sql.Types.INTEGER);
-	} else {
-		stmt.setInt(30,this.getIdTipoDocumento());
-	}
-	stmt.setString(31, this.getCodigoPartida());
-	stmt.setInt(32, this.getGarantia());
-	if (getIdProveedor() == null) {
-		stmt.setNull(33,java.sql.Types.VARCHAR);
-	} else {
-		stmt.setInt(33,this.getIdProveedor());
-	}
-	stmt.setString(34, this.getCodigoAntiguo());
+	stmt.setString(pos++,idUsuario);
+	stmt.setString(pos++,GeneralTools.getTimeStamp(conn));
+	pos = this.bindDatosFinales(stmt,pos);
+	// The ID_ACTIVO_FIJO placeholder in the WHERE clause comes after all the SET values.
+	stmt.setInt(pos,this.getIdMelmeTia());
 	
 	// Prints only the SQL text with its placeholders, not the bound values.
 	System.out.println(sql);
@@ -661,6 +569,78 @@
 	
 
 	return;
+}
+
+
+/**
+ * Binds the columns from id_empresa to ID_MEJORA, which insert and update list in the same order,
+ * starting at placeholder pos, and returns the position after the last one. fechaBaja is a
+ * parameter because insert and update store different values in FECHA_BAJA.
+ */
+private int bindDatosGenerales (PreparedStatement stmt, int pos, String fechaBaja)
+throws Exception
+{
+	stmt.setInt(pos++,this.getIdEmpresa());
+	stmt.setInt(pos++,this.getIdSucursal());
+	stmt.setString(pos++,this.getDescripcion());
+	stmt.setString(pos++,this.getIdCuenta());
+	stmt.setString(pos++,this.getMarca());
+	stmt.setString(pos++,this.getSerie());
+	stmt.setString(pos++,this.getModelo());
+	stmt.setString(pos++,this.getColor());
+	stmt.setInt(pos++,this.getIdClaseEmpleado());
+	stmt.setString(pos++,this.getIdResponsable());
+	stmt.setString(pos++,this.getFechaAdquisicion());
+	stmt.setString(pos++,this.getFechaIncorporacion());
+	stmt.setString(pos++,fechaBaja);
+	stmt.setInt(pos++,this.getIdFormaAdquisicion());
+	// ID_FORMA_PAGO is always written as null, whatever idFormaPago holds.
+	stmt.setNull(pos++,java.sql.Types.VARCHAR);
+	stmt.setInt(pos++,this.getIdEstadoBien());
+	stmt.setString(pos++,this.getNoOrdenCompra());
+	stmt.setString(pos++,this.getNumDocumento());
+	stmt.setInt(pos++,this.getIdTipoBien());
+	stmt.setDouble(pos++,this.getValorAdquisicion());
+	stmt.setDouble(pos++,this.getValorADepreciar());
+	stmt.setDouble(pos++,this.getVidaUtil());
+	stmt.setString(pos++,this.getActivo());
+	stmt.setBinaryStream(pos++,this.getImagen());
+	if (getIdMejora() == null) {
+		stmt.setNull(pos++,java.sql.Types.INTEGER);
+	} else {
+		stmt.setInt(pos++,this.getIdMejora());
+	}
+
+	return pos;
+}
+
+
+/**
+ * Binds the columns from PORCENTAJE to CODIGO_ANTERIOR, which follow the audit columns in both
+ * insert and update, starting at placeholder pos, and returns the position after the last one.
+ */
+private int bindDatosFinales (PreparedStatement stmt, int pos)
+throws Exception
+{
+	stmt.setDouble(pos++,this.getPorcentaje());
+	stmt.setInt(pos++,idClasificacionBien);
+	// ID_TIPO_DOCUMENTO is written as null when the bean holds null or 0, and ID_PROVEEDOR when
+	// the bean holds null.
+	if (getIdTipoDocumento() == null || getIdTipoDocumento() == 0) {
+		stmt.setNull(pos++,java.sql.Types.INTEGER);
+	} else {
+		stmt.setInt(pos++,this.getIdTipoDocumento());
+	}
+	stmt.setString(pos++,this.getCodigoPartida());
+	stmt.setInt(pos++,this.getGarantia());
+	if (getIdProveedor() == null) {
+		stmt.setNull(pos++,java.sql.Types.VARCHAR);
+	} else {
+		stmt.setInt(pos++,this.getIdProveedor());
+	}
+	stmt.setString(pos++,this.getCodigoAntiguo());
+
+	return pos;
 }
 
 
